A single dropped connection or timeout on a mobile network makes a GET fail at once: the listener gets requestFailed with a network or timeout error and the screen shows an error. This happens even though simply asking again would very likely have worked. Presenters that load lists or details should be able to ask for a few automatic extra attempts before the failure is reported. POSTs and uploads must never be repeated, because the server may already have acted on them. Nothing should change for presenters that do not ask for this.

Today every request goes through one path. send, or getNoLoginNoLoading for the raw variant, copies requestInfo and hands the copy to the cached executor. On the worker thread it calls HttpTransport.execute once. If that throws an IOException or a RuntimeException, the catch turns it into requestFailed with errorId(e) and errorText(e). A SocketTimeoutException becomes ERROR_TIMEOUT with "请求超时", and anything else becomes ERROR_NETWORK with "网络连接失败，请检查网络". There is exactly one attempt. A transient failure, such as a radio handover or a stalled socket, is reported to the user the same way as a real outage.

The place to fix this is in this class, not in each presenter. A presenter cannot retry cleanly from inside requestFailed. Right after it returns, finish releases the loading dialog and calls requestFinish. A manual retry would flash the dialog and run the finish logic twice. The worker thread is the natural place to repeat the attempt: the dialog stays up, and the listener hears about only the outcome of the last attempt.

I want this to be an opt-in setting on the presenter. It should not become a new parameter on get and post, because those signatures are used throughout the app. A retry count fits well. It is a private int field, zero by default, with a protected setRetryCount that rejects negative values with an IllegalArgumentException. Zero means one attempt, as now, so every existing presenter keeps its exact behaviour.

Which requests may be retried is the main decision. A GET is safe to repeat. A POST is not: a timeout after the server has already stored a report, a collect or a published post would create duplicates if it were sent again. The same holds for the multipart uploads behind postImage and postImageMoreNoToasts. So send computes the retries only when files is null and the method equals RequestInfo.METHOD_GET; otherwise it uses zero. getNoLoginNoLoading is always a GET, so it takes retryCount directly. The setting therefore affects get and getNoLoginNoLoading and nothing else, and the setter's javadoc says so.

What counts as retryable is also narrow on purpose. Only an IOException from HttpTransport.execute is retried. Once the server has answered, whatever the status, the envelope or status is passed on as today. A 500 or a code other than 1 is the server's verdict, and asking again would probably just repeat it and delay the message. RuntimeExceptions are not retried either. They point to a bug or a bad request rather than a flaky network, and they still fall through to the existing catch unchanged.

The retry loop lives in one private static helper, executeWithRetry(info, withToken, retries), which both paths call instead of HttpTransport.execute. It loops over attempts. On an IOException it rethrows if the attempt count has reached retries, and otherwise sleeps and tries again. The pause grows linearly: RETRY_DELAY_MS times the attempt number plus one, with RETRY_DELAY_MS set to 500. An immediate retry after a timeout rarely helps, and exponential backoff would be excessive for the small counts a presenter will use. The loop has no exit other than return or throw, so it compiles without a trailing return.

Interrupts need care. The executor threads are daemons in a cached pool, and the sleep can be interrupted. In that case I restore the interrupt flag and rethrow the IOException that caused the retry. The caller then reports the real failure through the normal catch rather than a confusing InterruptedException. Only the last IOException is thrown when every attempt fails, so errorId and errorText classify the final failure. If an earlier attempt timed out and the last one failed another way, the user sees the network-failure text. That matches what actually happened last.

The count is read on the calling thread and captured as a local int, next to info, ctx and what. The class comment promises that a send takes the request as it is at that moment. A presenter that changes the count after sending should not affect a request already in flight, and the worker thread should not read a field that the main thread may be writing.

Each attempt reuses the same copy of RequestInfo. The copy is already private to the request, and HttpTransport.execute probably only reads it, building the URL, query string and headers from it. That still has to be checked, because a transport that consumed something from the RequestInfo would break on the second attempt. The token is added on each attempt when withToken is true, which is what a fresh request would do anyway.

Two examples. With retryCount left at 0, a get whose socket times out calls execute once. The listener then receives requestFailed(ERROR_TIMEOUT, null, e, "请求超时") followed by requestFinish, just as today. With setRetryCount(2), suppose the first two attempts time out and the third returns a code-1 envelope. The worker waits 500 ms after the first failure and 1000 ms after the second, then dispatch builds the success runnable. The listener gets requestSuccess and requestFinish, and the dialog stays shown throughout. If all three attempts fail, the listener gets one requestFailed for the last exception, after about 1.5 seconds of pauses on top of the attempts themselves. A post with the same setting still makes exactly one attempt.

Besides the helper, the constant, the field and the setter, the class comment gains a sentence saying that a failed GET may be tried again and that the listener hears only the last attempt. Nothing else in the contract changes: the order of requestSuccess or requestFailed then requestFinish, the error ids, and the texts all stay the same. The reflection-based backend test swaps the EXECUTOR field, probably for a direct executor. With the default of zero it never reaches a sleep, so it is unaffected.

A test should pin down several cases. With the default, a failing GET makes exactly one transport call. With a count of two, a GET that fails twice and then succeeds ends in requestSuccess after three calls, and one that keeps failing ends in a single requestFailed whose errorId matches the last exception. A POST and an upload are never repeated whatever the count. A non-2xx reply is not retried. A negative count is rejected. Interrupting the worker during a pause should end the request at once with the pending IOException, and the interrupt flag should still be set.

@@ -27,6 +27,8 @@
  * with code 1, requestFailed for any other code or for a network or parse error, then
  * requestFinish. Callbacks are delivered even when the screen has gone; only the loading dialog
  * depends on it.
+ * <p>A GET that fails with a network error or a timeout can be tried again a set number of times
+ * (see {@link #setRetryCount}); the listener then hears only of the last attempt.
  */
 public class BasePresenter {
 
@@ -37,6 +39,9 @@
     /** errorId of a reply that is not a JSON envelope. */
     public static final int ERROR_PARSE = -3;
 
+    /** Pause before the first retry of a GET; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "framwork-http");
         thread.setDaemon(true);
@@ -46,9 +51,25 @@
 
     protected Context context;
     protected RequestInfo requestInfo;
+    /** Extra attempts for a GET that fails with a network error or timeout; 0 means none. */
+    private int retryCount;
 
     public BasePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a GET (get and getNoLoginNoLoading) is tried again after a network
+     * error or a timeout, before requestFailed is called with the last error. A reply from the
+     * server, whatever its status, is never retried, nor are POSTs and uploads, whose body the
+     * server may already have acted on. Applies to requests sent after the call; 0, the default,
+     * turns retrying off.
+     */
+    protected void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
     }
 
     /** GET with the parameters in the query string; a loading dialog if showLoading. */
@@ -76,10 +97,11 @@
         info.setMethod(RequestInfo.METHOD_GET);
         boolean loading = !noLoading && LoadingDialog.show(context, null);
         Context ctx = context;
+        int retries = retryCount;
         EXECUTOR.execute(() -> {
             Runnable delivery;
             try {
-                HttpTransport.Response response = HttpTransport.execute(info, !noLogin);
+                HttpTransport.Response response = executeWithRetry(info, !noLogin, retries);
                 if (response.isOk()) {
                     delivery = () -> listener.requestSuccess(response.body);
                 } else {
@@ -113,11 +135,12 @@
         boolean loading = showLoading && LoadingDialog.show(context, loadingText);
         Context ctx = context;
         int what = WHAT.incrementAndGet();
+        int retries = files == null && RequestInfo.METHOD_GET.equals(method) ? retryCount : 0;
         EXECUTOR.execute(() -> {
             Runnable delivery;
             try {
                 HttpTransport.Response response = files == null
-                        ? HttpTransport.execute(info, true)
+                        ? executeWithRetry(info, true, retries)
                         : HttpTransport.upload(info, files);
                 delivery = dispatch(ctx, response, what, listener);
             } catch (IOException | RuntimeException e) {
@@ -169,6 +192,30 @@
         });
     }
 
+    /**
+     * Executes info, trying again up to retries times when it fails with an IOException, with a
+     * growing pause between attempts. The last IOException is thrown if every attempt fails; an
+     * interrupt during a pause ends the retries at once.
+     */
+    private static HttpTransport.Response executeWithRetry(RequestInfo info, boolean withToken, int retries)
+            throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpTransport.execute(info, withToken);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static int errorId(Exception e) {
         return e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK;
     }
